After `showLiveOnly()` runs, the pager holds a single live page, but `getPageTitle(0)` still returns the fixtures title, so anything that displays page titles labels live matches as fixtures. The title should describe the page that is actually loaded. The fixtures and results pages built by the other three setters must keep their present titles. The live page should use the base adapter's title, as positions above 1 already do. A position with no loaded page, including every position before any setter has run, should also use the base adapter's title.

`getPageTitle` decides only by position: 0 gives the string for `R_string.fixtures`, 1 gives the one for `R_string.results`, and anything else goes to `super.getPageTitle(position)`. Its own comment says that this holds whatever list is loaded. That rule suits the three setters that build a fixtures page followed by a results page, but `showLiveOnly` puts a single `MatchesInteractor.MatchType.LIVE` fragment at position 0. The live page therefore inherits a title that belongs to a different kind of page.

The cause is that the adapter stores only the fragments. Once a setter has run, nothing in the adapter's own state says whether position 0 is a fixtures page or a live one, so `getPageTitle` falls back on an assumption about order. The setters are the only place where the kind of each page is known, so the title has to be recorded there.

I want each entry in the list to carry both its fragment and its title resource. A small private class `Page` does that, and `pages` replaces `fragments` as the single piece of state. A nullable `titleRes` expresses the live case: null means that the adapter has no title of its own for the page and leaves it to the base adapter. `getCount` and `getItem` then read from `pages`, with `getItem` returning the `fragment` of the entry.

The smallest alternative would be to check in `getPageTitle` whether the list has exactly one element and to treat that as live. This works only because live happens to be the one single-page case, and it would break silently as soon as another single-page list appeared. A second list of titles beside the fragments would also work, but every setter would then have to keep the two lists in step. With one list of `Page` objects, a fragment and its title cannot drift apart.

A dedicated live title would be more informative than the base adapter's, but it needs a string resource, and the only ones this adapter uses are `R_string.fixtures` and `R_string.results`. I would rather not assume that a suitable one exists. The base title is already the answer for any position the adapter does not recognise, so the live page joins that rule. If the base class keeps the platform default, that title is probably null, and a tab strip would then show no text for the page. With only one page that seems acceptable, and it is better than a wrong label.

Take `showLiveOnly()` followed by `getPageTitle(0)`. Today the `when` matches 0 and returns the fixtures string. With the new lines, `pages.getOrNull(0)` finds the live entry, its `titleRes` is null, and the call returns `super.getPageTitle(0)`. Now take `setFavouritesOnly(true)` followed by `getPageTitle(1)`. Today the result is the results string because the position is 1. Afterwards it is the same string, because the second `Page` was built with `R_string.results`.

Positions without a page need a decision too. Today `getPageTitle(1)` returns the results string even when only the live page is loaded, and `getPageTitle(0)` returns the fixtures string while the list is still empty. Using `getOrNull` sends both calls to the base adapter instead of throwing, which matches what already happens for position 2. A pager should only ask for titles below `getCount()`, so this difference probably reaches nobody, but a direct caller could notice it. `getItem` keeps plain indexing, so an invalid position still fails there as it does now.

The four setters keep their names and parameters, create the same fragments in the same order, and still call `notifyDataSetChanged()` after assigning the new list. `MatchesFragment` constructs the adapter from a context and a child fragment manager, and that constructor does not change. The comment about assigning and then notifying remains true, so it stays with the assignment in `setFixtureFilter`. The comment on `getPageTitle` describes the rule that is going away, so it has to be rewritten.

A test should pin down that after `showLiveOnly()` the title at position 0 equals the base adapter's title and not the fixtures string. It should also check that each of the other three setters gives fixtures at 0 and results at 1. The most useful sequence switches from a filter to live and back to a filter, because it proves that titles follow the current list. One more check on a freshly built adapter should confirm that `getPageTitle(0)` goes to the base adapter without throwing.

@@ -15,51 +15,54 @@
 import au.com.norvilio.utils.view.BaseFragmentPagerAdapter
 
 class FixturesPagerAdapter(private val context: Context, fragmentManager: FragmentManager) : BaseFragmentPagerAdapter(fragmentManager) {
-    private var fragments: List<Dialogs<*, *>> = ArrayList()
+    /**
+     * A fragment and the string resource of its title. A null [titleRes] leaves the title to the
+     * base adapter.
+     */
+    private class Page(val fragment: Dialogs<*, *>, val titleRes: Int?)
+
+    private var pages: List<Page> = ArrayList()
 
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun getItem(position: Int): Dialogs<*, *> {
-        return fragments[position]
+        return pages[position].fragment
     }
 
     /**
-     * Titles depend only on position: 0 is fixtures and 1 is results, whatever list is loaded. Any
-     * other position uses the base adapter's title.
+     * The title belongs to the page loaded at the position. A page without a title of its own, and
+     * a position without a page, use the base adapter's title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> return context.getString(R_string.fixtures)
-            1 -> return context.getString(R_string.results)
-        }
-        return super.getPageTitle(position)
+        val titleRes = pages.getOrNull(position)?.titleRes ?: return super.getPageTitle(position)
+        return context.getString(titleRes)
     }
 
     fun setFixtureFilter(filter: FootballEntity.DomesticTeam) {
-        val arrayOfNulls: MutableList<Dialogs<*, *>> = ArrayList()
-        arrayOfNulls.add(FixturesFragment.newDomesticTeamInstance(MatchesInteractor.MatchType.FIXTURES, filter))
-        arrayOfNulls.add(FixturesFragment.newDomesticTeamInstance(MatchesInteractor.MatchType.RESULTS, filter))
         // Assigning a new list and then notifying makes the pager call getCount and getItem again;
         // without the notify it would keep showing the old pages.
-        fragments = arrayOfNulls
+        pages = listOf(
+            Page(FixturesFragment.newDomesticTeamInstance(MatchesInteractor.MatchType.FIXTURES, filter), R_string.fixtures),
+            Page(FixturesFragment.newDomesticTeamInstance(MatchesInteractor.MatchType.RESULTS, filter), R_string.results)
+        )
         this.notifyDataSetChanged()
     }
 
     fun setResultsFilter(filter: FootballEntity.NationalTeam) {
-        val arrayOfNulls: MutableList<Dialogs<*, *>> = ArrayList()
-        arrayOfNulls.add(FixturesFragment.newNationalTeamInstance(MatchesInteractor.MatchType.FIXTURES, filter))
-        arrayOfNulls.add(FixturesFragment.newNationalTeamInstance(MatchesInteractor.MatchType.RESULTS, filter))
-        fragments = arrayOfNulls
+        pages = listOf(
+            Page(FixturesFragment.newNationalTeamInstance(MatchesInteractor.MatchType.FIXTURES, filter), R_string.fixtures),
+            Page(FixturesFragment.newNationalTeamInstance(MatchesInteractor.MatchType.RESULTS, filter), R_string.results)
+        )
         this.notifyDataSetChanged()
     }
 
     fun setFavouritesOnly(it: Boolean) {
-        var arrayOfNulls: MutableList<Dialogs<*, *>> = ArrayList()
-        arrayOfNulls.add(FixturesFragment.newFavouritesInstance(MatchesInteractor.MatchType.FIXTURES, it))
-        arrayOfNulls.add(FixturesFragment.newFavouritesInstance(MatchesInteractor.MatchType.RESULTS, it))
-        fragments = arrayOfNulls
+        pages = listOf(
+            Page(FixturesFragment.newFavouritesInstance(MatchesInteractor.MatchType.FIXTURES, it), R_string.fixtures),
+            Page(FixturesFragment.newFavouritesInstance(MatchesInteractor.MatchType.RESULTS, it), R_string.results)
+        )
         this.notifyDataSetChanged()
     }
 
@@ -68,9 +71,7 @@
      * getItem.
      */
     fun showLiveOnly() {
-        var arrayOfNulls = mutableListOf<Dialogs<*, *>>()
-        arrayOfNulls.add(FixturesFragment.newInstance(MatchesInteractor.MatchType.LIVE))
-        fragments = arrayOfNulls
+        pages = listOf(Page(FixturesFragment.newInstance(MatchesInteractor.MatchType.LIVE), titleRes = null))
         this.notifyDataSetChanged()
     }
 }
